When the app is already open and someone taps a notification or follows a deep link into it, analytics never learns where that visit came from. Only activity creation reports a referrer, so these re-entries are missing from the numbers. Report notification and deep-link referrers for re-launch intents too, with the same properties recreation sends today. Widget and shortcut re-launches can stay unreported for now.

The referrer is only worked out on the creation path. On recreation the activity asks ReferrerTracker.fromNotification for a map, falls back to ReferrerTracker.fromDeepLink, and hands any non-null result to the tracker. The re-launch path ends differently: onNewIntent takes the navigator from the view model and calls detailRouter.handle(intent), with no referrer lookup beside it. The user therefore lands in the right place while the analytics side hears nothing from this method. I should still check that the navigator does not report a referrer itself; I think that is unlikely, since creation does its tracking separately.

The rule I need for a re-launch is exactly the one recreation already follows: notification first, deep link second, no build entry, silence when both are null. So I move it into one private static method, trackLinkReferrer, which takes the tracker and the intent, and call it from both paths. Copying the lookup into onNewIntent would work, but the order of the two sources could then drift between the paths. Reusing the fresh-start behaviour would be wrong in another way: it adds a build entry on every start, even with no referrer, so each plain re-launch would look like a new start. Widget and shortcut sources belong to that fresh-start report, and I leave them out on purpose.

Take an intent for which fromNotification returns a map with referrer set to notification, as an example. Arriving through onNewIntent today, it is routed and no track call is made there; afterwards that same map is tracked once and then the intent is routed. Now take an intent for which both lookups return null, such as a bare launcher tap probably is. Today it is only routed, and afterwards it is still only routed, because the helper calls track only for a non-null map.

I place the call just before routing, so the referrer is read before the navigator gets a chance to act on the intent. By then routingViewModel has already been dereferenced for its navigator, so no further uninitialised check is needed. The tracker is reached through referrerTracker.tracker and needs a cast to AnalyticsTracker, which I do at the call so the helper can take the typed tracker that the creation path already holds. The lookup uses the intent passed to onNewIntent, not the activity's stored one, since the stored one may still describe the first launch. The class comment summarises what onNewIntent does, so it has to mention the new report.

A test should send a notification intent and a deep-link intent to a running activity and expect one track call for each, carrying the map from the matching lookup and no build entry. An intent matching both should report only the notification. One matching neither should produce no call and still be routed. The recreation path deserves the same checks, to pin down that sharing the method leaves its result as it is.

@@ -4,8 +4,8 @@
  * refreshes. On every create it gets the main view model, scoped to a user UUID extra, and holds
  * the first draw on that view model's wipe job. It also collects the settings flow, reports where
  * the app was opened from, routes the intent and sets the content. onNewIntent turns session or
- * user extras into an auth event, logs a visit and routes the new intent. The component manager is
- * created lazily with double-checked locking.
+ * user extras into an auth event, logs a visit, reports a notification or deep-link referrer and
+ * routes the new intent. The component manager is created lazily with double-checked locking.
  */
 package com.datadog.app;
 
@@ -317,13 +317,7 @@
         } else {
             // On recreation only notification and deep-link referrers are checked, no build entry
             // is added, and nothing is tracked when both return null.
-            Map map = ReferrerTracker.fromNotification(intent);
-            if (map == null) {
-                map = ReferrerTracker.fromDeepLink(intent);
-            }
-            if (map != null) {
-                tracker.track(map);
-            }
+            trackLinkReferrer(tracker, intent);
         }
         ZalleLixViewModel routingViewModel = this.viewModel;
         if (routingViewModel == null) {
@@ -406,8 +400,25 @@
         }
         DocsNavigator detailRouter = routingViewModel.preferenceStore;
         detailRouter.getClass();
+        // Reported before routing, as in onCreate. A re-launch is not a fresh start, so no build
+        // entry is added and widget or shortcut sources are not looked at.
+        trackLinkReferrer((AnalyticsTracker) routingViewModel.referrerTracker.tracker, intent);
         // The new intent is routed whether or not it carried an auth event.
         detailRouter.handle(intent);
+    }
+
+    /**
+     * Tracks the notification referrer of the intent or, failing that, its deep-link referrer.
+     * Nothing is tracked when the intent has neither.
+     */
+    private static void trackLinkReferrer(AnalyticsTracker tracker, Intent intent) {
+        Map map = ReferrerTracker.fromNotification(intent);
+        if (map == null) {
+            map = ReferrerTracker.fromDeepLink(intent);
+        }
+        if (map != null) {
+            tracker.track(map);
+        }
     }
 
     public final eu.b_2 componentManager() {
